The IV-prefixed cipher can only encrypt. It builds its output as a random nonce followed by the ciphertext, but nothing in the class reverses that. Any caller that needs the plaintext back has to know the nonce length, split the buffer and rebuild the full-block IV on its own. That duplicates logic the class already owns and is easy to get subtly wrong. Add a `decrypt` operation that takes exactly what `encrypt` returns and gives back the original bytes. Input too short to hold a nonce should be rejected with a clear error.

Today the class does one thing. `encrypt` draws `ivLength` random bytes from `NonceGenerator`, copies them to the front of a buffer of `length + ivLength` bytes, and builds an IV one cipher block long: the nonce fills the front and the rest is zero. It initialises the thread's `Cipher` in mode 1 and writes the ciphertext straight after the nonce. The output format is fixed, but the class offers no inverse. To read the data back, a caller would have to reproduce the zero-padded IV construction and the offset arithmetic itself.

The class already holds everything a decrypt needs: the cached `keySpec`, the `blockSize` read from the cipher, the validated `ivLength`, and the per-thread `Cipher` in `cipherHolder`. A decrypt belongs here rather than in each caller. Putting it in the class also keeps the two directions in step if the IV layout ever changes.

The IV construction is the piece both directions must agree on. So I move the three lines that allocate a `blockSize` array, copy `ivLength` bytes of nonce into it and wrap it in an `IvParameterSpec` into one small private helper. `encrypt` passes its fresh nonce. `decrypt` passes the incoming buffer, whose first `ivLength` bytes are the nonce. The helper copies only `ivLength` bytes, so it can take the whole ciphertext without slicing. I move the existing comment about the zero-filled tail with it, and the comment stays true. I considered copying the three lines into `decrypt`, but then the two IV builders could drift apart unnoticed.

`decrypt` first checks that the input holds at least `ivLength` bytes and throws a `GeneralSecurityException` otherwise. Without that check, allocating the output array with a negative length would fail with a runtime exception instead of a checked crypto error. It then allocates `length - ivLength` bytes and initialises the cipher with `Cipher.DECRYPT_MODE`. I use the named constant rather than a bare 2 because the mode is the only argument to `init` telling a reader which direction this is. It runs `doFinal` over the input from offset `ivLength` into the new array at offset 0. Like `encrypt`, it requires the returned count to equal the input length, because this mode has no padding and a mismatch means something went wrong.

New error texts are plain literals. I do not reuse the existing encoded messages, because I cannot be sure they fit the decrypt case. There is no overflow cap like the one in `encrypt`, because subtracting `ivLength` from a length that is at least `ivLength` cannot overflow.

Take a 16-byte nonce length. A 5-byte plaintext gives 21 bytes from `encrypt`, exactly as now. Passing those 21 bytes to `decrypt` reads the first 16 as the nonce, builds the same IV and returns 5 bytes equal to the original. A 12-byte nonce length with a 16-byte block gives an IV ending in four zero bytes in both directions. An empty plaintext encrypts to just the 16 nonce bytes, and decrypting those returns an empty array. A 10-byte input with `ivLength` 12 throws before touching the cipher.

The change also touches two comments. The class header describes the class as encrypt-only and has to mention decryption. The `cipherHolder` comment speaks of concurrent encrypt calls, while decrypt now shares the same per-thread instance. Re-initialising the `Cipher` on every call is what makes that sharing safe, and both methods do so. The existing behaviour of `encrypt`, its messages, its cap and its output layout are unchanged. Only the way it builds the `IvParameterSpec` moves into the helper.

Tests should pin down several cases:
- Round trips for every accepted nonce length from 12 up to the block size, including an empty plaintext.
- That decrypting with a different key or a changed nonce byte gives bytes different from the original.
- That inputs shorter than `ivLength` throw `GeneralSecurityException` rather than a runtime exception.
- That encrypt output still starts with the nonce and has length `length + ivLength`.

@@ -1,8 +1,9 @@
 /*
  * Encrypts byte arrays with a symmetric key and a fresh nonce for each call, and puts that nonce
- * in front of the result. The constructor validates the key and the nonce length once, then caches
- * the key spec and the cipher block size. encrypt reuses these with the calling thread's own
- * Cipher from cipherHolder.
+ * in front of the result; decrypt reads the nonce back from the front and returns the plaintext.
+ * The constructor validates the key and the nonce length once, then caches the key spec and the
+ * cipher block size. encrypt and decrypt reuse these with the calling thread's own Cipher from
+ * cipherHolder.
  */
 package app.ads2;
 
@@ -18,7 +19,7 @@
 public final class AesCtrIvCipher implements PrimitiveKey {
     /**
      * A Cipher keeps mutable state between init and doFinal, so each thread gets its own instance
-     * and concurrent encrypt calls never share one.
+     * and concurrent encrypt and decrypt calls never share one.
      */
     public static final ThreadLocal<Cipher> cipherHolder = new CipherThreadLocal3();
     public final SecretKeySpec keySpec;
@@ -56,12 +57,7 @@
         System.arraycopy(generate, 0, bArr2, 0, this.ivLength);
         int i3 = this.ivLength;
         Cipher cipher = cipherHolder.get();
-        // The IV is always one full block: the nonce fills the first ivLength bytes and the rest
-        // stay zero, so a 12-byte nonce with a 16-byte block ends in four zero bytes.
-        byte[] bArr3 = new byte[this.blockSize];
-        System.arraycopy(generate, 0, bArr3, 0, this.ivLength);
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(bArr3);
-        cipher.init(1, this.keySpec, ivParameterSpec);
+        cipher.init(1, this.keySpec, buildIv(generate));
         // The ciphertext is written straight after the nonce in the output, and the call fails
         // unless exactly as many bytes come out as went in.
         if (cipher.doFinal(bArr, 0, length, bArr2, i3) != length) {
@@ -69,4 +65,28 @@
         }
         return bArr2;
     }
+
+    // Reverses encrypt: the first ivLength bytes are the nonce, the rest is the ciphertext.
+    public final byte[] decrypt(byte[] bArr) throws GeneralSecurityException {
+        int length = bArr.length;
+        if (length < this.ivLength) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        int i = length - this.ivLength;
+        byte[] bArr2 = new byte[i];
+        Cipher cipher = cipherHolder.get();
+        cipher.init(Cipher.DECRYPT_MODE, this.keySpec, buildIv(bArr));
+        if (cipher.doFinal(bArr, this.ivLength, i, bArr2, 0) != i) {
+            throw new GeneralSecurityException("decrypted length does not match ciphertext length");
+        }
+        return bArr2;
+    }
+
+    // The IV is always one full block: the nonce fills the first ivLength bytes and the rest
+    // stay zero, so a 12-byte nonce with a 16-byte block ends in four zero bytes.
+    private IvParameterSpec buildIv(byte[] nonce) {
+        byte[] bArr = new byte[this.blockSize];
+        System.arraycopy(nonce, 0, bArr, 0, this.ivLength);
+        return new IvParameterSpec(bArr);
+    }
 }
